The overlay service's socket-message handling repeats itself, which makes it easy for the copies to drift apart. Messages 301 and 302 each run their own copy of the same room-info request, including the same two error toasts, and differ only in what the room owner's branch does with the result. Cases 313, 314 and 315 each repeat the same parsing of the channel into a room id, with -1 as the fallback. Both exit paths in exitRoomRequest repeat the same local cleanup. Each of these should exist once, with no change in what users see or what the server receives.

The broadcast receiver switches on the numeric type of each socket message. For 301 and 302 it checks that `channel` is set, calls `getRoomInfo` with the parsed channel and `userId`, and inside the callback unwraps `response.body()`, checks for code 0 and a non-null `Data`. It shows "获取房间信息失败，请稍后重试！" either on a non-zero or missing body or in `onFailure`. All of that is written out twice, character for character. The only real difference sits deep inside. For 301, if `isAgoraControl` is false and the user is the room owner with more than one publisher or any audience, it calls `joinChannel` and sets the flag. For 302, if the owner has exactly one publisher and no audience, it clears the flag. Roughly thirty lines of scaffolding are duplicated to carry about six lines of distinct logic.

The cheapest way to share that scaffolding is to let 301 and 302 fall into one case label. Inside the success branch, a single boolean fixed before the call picks the owner branch. To do that I need the parsed type outside the switch expression. So I parse `chatSocketMessage.getType()` once into a final local `messageType` and switch on that. The case body then computes `joinCheck = messageType == 301` as a final local, so the anonymous callback can capture it. I considered a separate method that takes a small callback interface for the data. That is tidier in theory, but it adds an interface and a second layer of anonymous classes for two call sites that sit right next to each other. The fall-through keeps the request, the null check and both toasts in exactly one place, and stays in the anonymous-callback style this receiver already uses.

Merging the two cases changes the order of two checks in the 301 path. Today 301 tests `!isAgoraControl` first and the owner role second. In the merged body, the role check moves up beside the null check, because both branches need it. The `isAgoraControl` test then sits inside the 301 branch. Neither check has side effects, and both read the field when the response arrives, just as before. The outcome for every combination is therefore the same. Take a 301 whose response says the user is the owner with publisherNumber 2 and audienceNumber 0, while the flag is false. Today that calls `joinChannel(data.getChannelId(), data.getClientRole())` and sets the flag to true, and the merged code does the same. Now take a 302 with role 0, publisherNumber 1 and audienceNumber 0. Both versions set the flag to false and leave the channel alone. A 302 with publisherNumber 1 and audienceNumber 2 leaves the flag untouched in both.

The early return when `channel` is null stays at the top of the merged case. In the old code, both 301 and 302 returned from `onReceive` in that situation, so neither sent a request. The merged case does the same for both types. I also keep the existing comment that both room-info cases need a channel, since it is still accurate.

Because the merged body follows the old 301 body closely, most of its inner lines keep their indentation. The join comment and the join condition stay at the same depth. So do the 302 comment and condition, now inside the `else`. Those comments remain correct. "isAgoraControl then blocks repeat joins" still holds because the 301 branch still tests the flag before joining. "The channel itself is not left here" still holds for the 302 branch, which only clears the flag. I add one short comment above `joinCheck` saying which type takes which branch and that the query and toasts are shared.

The second duplication is the room id used for exit reports. Cases 314, 313 and 315 each declare an int set to -1, try `Integer.parseInt(channel)`, and swallow any exception. Each then passes the result to `RoomExitReporter.report`. I replace the three copies with one private method that returns the parsed id or -1. The three report calls keep their receiver, reason, `null` fourth argument and message argument, and only take the room id from that method. The comment about -1 appearing "when channel is null or not a number, since parseInt then throws" moves onto the method, where it now describes the single place that does it.

I deliberately do not fold the whole report-then-exit sequence into one method. The three cases order their steps differently. 314 reports, calls `exitRoomRequest`, and then toasts the message only if it is non-empty. 313 and 315 toast before `exitRoomRequest`. 315 always toasts, and 313 toasts a fixed text. Flattening that into one method would either change the order or need several parameters to reproduce it, which is worse than the duplication. The room-id parsing is the part that is truly identical, so that is the part I extract.

For the report id, nothing changes. If `channel` is "abc", each case today reports -1, and the new method also returns -1 because `parseInt` throws `NumberFormatException`, which is caught. If `channel` is null, `parseInt(null)` also throws `NumberFormatException`, so the result is again -1. If `channel` is "1024", all three report 1024 both before and after.

The third duplication is in `exitRoomRequest`. The path for a missing channel removes the "chatMessage" preference, stops the HTTP heartbeat if `liveSocketService` is set, and then calls `stopSelf`. The success branch of the exit call does `doLeaveChannel` and then the same two cleanup steps before `stopSelf`. The else branch only calls `stopSelf`. I move the preference removal and the guarded `stopHttpBeat` into one private method. The missing-channel path calls it and then `stopSelf` and returns. In `onResponse`, code 0 calls `doLeaveChannel` and the cleanup method, and `stopSelf` follows the `if` unconditionally. That removes the `else` that existed only to call `stopSelf` again.

The order in `exitRoomRequest` is preserved. On code 0 the sequence is still `doLeaveChannel`, preference removal, heartbeat stop, then `stopSelf`. For a response with code 5, or a null body, only `stopSelf` runs, as today. `onFailure` is untouched. The comment above the `enqueue` call stays true: the service stops on every outcome, and only code 0 leaves the channel, clears the stored chat messages and stops the heartbeat.

The new private methods go together just before `sendSocketMessage`, after `exitRoomRequest`, which now uses the cleanup method. Nothing public changes. `CHAT_RECEIVER_ACTION`, the binder, `isStarted`, the setters and `exitRoomRequest` keep their signatures. Starting the service through an intent and checking whether it is running work exactly as before, because neither path goes through anything I touch. The request body and preference key sent to the server or stored on disk stay the same.

One detail needs care. Java gives a local declared under a case label the scope of the whole switch block. `joinCheck` is declared under 301/302 and only used there. The later cases declare `msg` and `myUserId`, neither of which clashes with it. Removing the `leaveChannel`, `kickRoomId` and `leaveRoomId` locals leaves nothing dangling, because each was only used in its own report call. The anonymous callback reads only `joinCheck` among the new locals, and that is final.

A test should send a 301 and a 302 to the receiver with a stubbed room-info response. It should assert that `joinChannel` runs and the flag flips only for an owner in the 301 case with others present. It should also assert that 302 clears the flag only at one publisher and zero audience. A non-zero code and a network failure should still produce the same toast text for either type. For 313, 314 and 315 the test should check the room id passed to the reporter with channel "1024", "abc" and null, expecting 1024, -1 and -1. For `exitRoomRequest` it should verify that the preference key is removed and the heartbeat stopped, both on the null-channel path and on code 0 but not on code 5. It should also confirm that `stopSelf` is reached in all three cases.

@@ -275,21 +275,26 @@
             SocketMessage chatSocketMessage = new Gson().fromJson(chatMessage, SocketMessage.class);
             // The message type is a numeric string. Each handled code queries the room, exits, or
             // reopens the room screen; any other code is ignored.
-            switch (Integer.parseInt(chatSocketMessage.getType())) {
+            final int messageType = Integer.parseInt(chatSocketMessage.getType());
+            switch (messageType) {
                 case 301:
-                     // Both room-info cases need a channel, because it is parsed as the room id.
-                     if(channel==null){
-                         return;
-                     }
+                case 302:
+                    // Both room-info cases need a channel, because it is parsed as the room id.
+                    if (channel == null) {
+                        return;
+                    }
+                    // The query and its error toasts are shared: 301 may join the channel, 302 may
+                    // clear isAgoraControl.
+                    final boolean joinCheck = messageType == 301;
                     ApiClient.getInstance().createService(LiveApi.class).getRoomInfo(Integer.parseInt(channel), userId).enqueue(new Callback<LiveResponse>() {
                         @Override
                         public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response) {
                             LiveResponse liveResponse = response.body();
                             if (liveResponse != null && liveResponse.getCode() == 0) {
                                 Data data = liveResponse.getData();
-                                if (data != null) {
-                                    if (!isAgoraControl) {
-                                        if (data.getUserRole() == ROLE_ROOM_OWNER) {
+                                if (data != null && data.getUserRole() == ROLE_ROOM_OWNER) {
+                                    if (joinCheck) {
+                                        if (!isAgoraControl) {
                                             // Connects only when this user owns the room and
                                             // someone else is present, for example 2 publishers,
                                             // or 1 publisher with 3 audience members.
@@ -300,31 +305,7 @@
                                                 isAgoraControl = true;
                                             }
                                         }
-                                    }
-                                }
-                            } else {
-                                Toast.makeText(getApplicationContext(), "获取房间信息失败，请稍后重试！", Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<LiveResponse> call, Throwable t) {
-                            Toast.makeText(getApplicationContext(), "获取房间信息失败，请稍后重试！", Toast.LENGTH_LONG).show();
-                        }
-                    });
-                    break;
-                case 302:
-                    if (channel == null) {
-                        return;
-                    }
-                    ApiClient.getInstance().createService(LiveApi.class).getRoomInfo(Integer.parseInt(channel), userId).enqueue(new Callback<LiveResponse>() {
-                        @Override
-                        public void onResponse(Call<LiveResponse> call, Response<LiveResponse> response) {
-                            LiveResponse liveResponse = response.body();
-                            if (liveResponse != null && liveResponse.getCode() == 0) {
-                                Data data = liveResponse.getData();
-                                if (data != null) {
-                                    if (data.getUserRole() == ROLE_ROOM_OWNER) {
+                                    } else {
                                         // With exactly one publisher and no audience the owner is
                                         // alone, so the flag is cleared. The channel itself is not
                                         // left here.
@@ -346,17 +327,9 @@
                     break;
                 case 314:
                     final String msg = chatSocketMessage.getMessage();
-                    // Room id for the report: -1 when channel is null or not a number, since
-                    // parseInt then throws.
-                    int leaveChannel = -1;
-                    try {
-                        leaveChannel = Integer.parseInt(channel);
-                    } catch (Exception e) {
-                        // 解析失败时保持 -1
-                    }
                     // Reported before exitRoomRequest, which stops the service once the exit call
                     // finishes.
-                    RoomExitReporter.report(FloatLiveService.this, RoomExitReason.HOST_CLOSED, leaveChannel, null, msg);
+                    RoomExitReporter.report(FloatLiveService.this, RoomExitReason.HOST_CLOSED, currentRoomId(), null, msg);
                     exitRoomRequest();
                     if (!TextUtils.isEmpty(msg))
                         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
@@ -366,28 +339,16 @@
                     // Acts only when the user id in the extras matches this device's stored user
                     // id; everyone else ignores the message.
                     if (chatSocketMessage.getExtras().getUserId() == myUserId) {
-                        int kickRoomId = -1;
-                        try {
-                            kickRoomId = Integer.parseInt(channel);
-                        } catch (Exception e) {
-                            // 解析失败时保持 -1
-                        }
-                        RoomExitReporter.report(FloatLiveService.this, RoomExitReason.HOST_KICK, kickRoomId, null, null);
+                        RoomExitReporter.report(FloatLiveService.this, RoomExitReason.HOST_KICK, currentRoomId(), null, null);
                         Toast.makeText(getApplicationContext(), "你被房主踢出房间", Toast.LENGTH_LONG).show();
                         exitRoomRequest();
                     }
                     break;
 
                 case 315:
-                    int leaveRoomId = -1;
-                    try {
-                        leaveRoomId = Integer.parseInt(channel);
-                    } catch (Exception e) {
-                        // 解析失败时保持 -1
-                    }
                     // Same exit sequence as 314, but here the server message is always shown as a
                     // toast.
-                    RoomExitReporter.report(FloatLiveService.this, RoomExitReason.ADMIN_CLOSED, leaveRoomId, null, chatSocketMessage.getMessage());
+                    RoomExitReporter.report(FloatLiveService.this, RoomExitReason.ADMIN_CLOSED, currentRoomId(), null, chatSocketMessage.getMessage());
                     Toast.makeText(getApplicationContext(), chatSocketMessage.getMessage(), Toast.LENGTH_LONG).show();
                     exitRoomRequest();
                     break;
@@ -588,10 +549,7 @@
         // Without a channel there is no room id to send, so only local cleanup runs and the
         // service stops without a network call.
         if (channel == null) {
-            SharedPreUtil.getInstance().getPrefs().edit().remove("chatMessage").apply();
-            if (liveSocketService != null) {
-                liveSocketService.stopHttpBeat();
-            }
+            clearLocalRoomState();
             stopSelf();
             return;
         }
@@ -610,14 +568,9 @@
                 LiveResponse liveResponse = response.body();
                 if (liveResponse != null && liveResponse.getCode() == 0) {
                     doLeaveChannel();
-                    SharedPreUtil.getInstance().getPrefs().edit().remove("chatMessage").apply();
-                    if (liveSocketService != null) {
-                        liveSocketService.stopHttpBeat();
-                    }
-                    stopSelf();
-                } else {
-                    stopSelf();
+                    clearLocalRoomState();
                 }
+                stopSelf();
             }
 
             @Override
@@ -628,6 +581,31 @@
 
     }
 
+
+    /**
+     * Local cleanup after leaving a room: drops the stored chat messages and stops the heartbeat
+     * when a socket service is set.
+     */
+    private void clearLocalRoomState() {
+        SharedPreUtil.getInstance().getPrefs().edit().remove("chatMessage").apply();
+        if (liveSocketService != null) {
+            liveSocketService.stopHttpBeat();
+        }
+    }
+
+    /**
+     * Room id for exit reports: -1 when channel is null or not a number, since parseInt then
+     * throws.
+     */
+    private int currentRoomId() {
+        int roomId = -1;
+        try {
+            roomId = Integer.parseInt(channel);
+        } catch (Exception e) {
+            // 解析失败时保持 -1
+        }
+        return roomId;
+    }
 
     /**
      * liveMessageSocket must be set through setLiveMessageSocket before this is called.
